The global error handler behind kind 9 logs every throwable and then discards it. A genuine programming fault ends up as one more "Ignoring" line beside dropped connections and cancelled threads, and the app has no way to react to it.

Let whoever sets up the handler also be told about errors that are neither network failures nor interruptions, including when RxJava has wrapped them as undeliverable. Existing log messages stay as they are, and adapters built the way they are today behave the same. If the listener itself fails, that is logged and must not escape the handler.

Kind 9 of accept casts the target to Sdk and the item to Throwable, chooses one of four message prefixes, and logs. Nothing happens after that. The comment inside the branch says that no branch rethrows, and that is right for a global RxJava handler, because throwing out of one tends to take the process down. The cost is that the log is the only place where a fault ever appears.

That matters because the four groups are not equally interesting. An IOException or an InterruptedException arriving here is usually the ordinary result of a lost connection or a disposed stream. An IllegalStateException is most likely a bug. Today both get a line containing "Ignoring" and are forgotten, and code that would like to count the second sort, or show it in a debug build, has nowhere to attach itself.

The need is therefore a way to hand an observer the errors that are not routine, while the log keeps its present role. I use RxJava's own Consumer as the observer type, since this class already implements and imports it. Its accept method may throw a checked exception, whereas accept on this class declares none, so the call has to be wrapped in any case.

The next question is how the observer gets in. A public third constructor parameter would be the shortest route, but it would let someone pair an observer with kind 0 or kind 15, where it would silently do nothing. The class already has the awkwardness that kind and target can be mismatched without any check, and I do not want to add a second form of it. A static factory, errorSink, takes an Sdk and an observer and fixes the kind at 9 itself, so the combination is always meaningful. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and delegates with a null observer. I know that ProviderFactory builds an adapter with a ModeSelector and kind 0 for a map call, and that construction keeps compiling and stores the same kind and target. A kind 9 adapter built through the old constructor still only logs. Passing null to errorSink means the same thing, which lets a caller with an optional listener skip a branch.

The harder part is deciding what counts as routine. The present checks look only at the outer type, and UndeliverableException comes first. RxJava 2 wraps most errors that reach its global handler in exactly that type, so a dropped connection commonly arrives as an UndeliverableException with an IOException as its cause. If I reused the log categories for the observer, I would have to either forward every undeliverable error, network noise included, or forward none and lose most of the real bugs. Both would defeat the purpose.

So the observer's filter is separate from the choice of prefix. For an UndeliverableException it looks at the cause, and otherwise at the throwable itself, and it holds back IOException and InterruptedException. SocketException needs no mention there because it is a subclass of IOException. I unwrap one level only: a RuntimeException that someone has wrapped around an IOException still counts as unexpected, since that wrapping was done by application code and may deserve a look. An undeliverable error with no cause is also passed on, because nothing shows it to be harmless.

Take an IllegalStateException with the message "bad state". Under the present lines it logs "Global RXJava exception. Ignoring: bad state" and returns. Under the new ones it logs the same text, and then the observer receives that same exception object. A SocketException with the message "reset" logs "Network exception. Ignoring: reset" both before and after, and the observer never hears of it.

The wrapped cases show why the cause matters. An UndeliverableException around a NullPointerException logs with the "UndeliverableException. Ignoring: " prefix as it does now, and afterwards goes to the observer. One around an IOException logs with the same prefix and goes no further. I pass the wrapper along rather than its cause, so the observer gets exactly what was logged and can call getCause itself if it prefers the inner error.

The control flow has to change a little to allow a step after logging. The network, interruption and generic cases each end in their own return, nested inside a negated condition, so there is no common point at which to continue. Flattening them into a single else-if chain gives one exit, and the hand-off sits there once instead of being repeated in every branch. The order is preserved: undeliverable first, then network, then interruption, then everything else, each with its existing text. Logging comes before the hand-off, so a misbehaving observer can never cost us the original record.

An observer that throws is the remaining risk. I catch Throwable rather than Exception, because this handler already swallows whatever it is given, Errors included, and an assertion failing inside a listener should not be the one thing that gets out. The failure is logged through the same Sdk call with its own prefix, "Error observer failed. Ignoring: ", and it is not offered to the observer again, which rules out a loop. This is the only new log text, and it can appear only when an observer has been supplied.

A test should pin down several things. With errorSink, a bare IllegalStateException and an undeliverable NullPointerException each reach the observer exactly once, as the same instance that was passed in. A bare SocketException, an InterruptedException and an undeliverable IOException do not reach it, though all of them are logged. A throwing observer leaves accept returning normally, with two log entries in order. Finally, a kind 9 adapter from the two-argument constructor logs the same four prefixes as today and does nothing more. The comments that describe kind 9 as purely logging also need to mention the observer, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * kind is meaningful only for the interface it was paired with. A mismatched pairing fails with a
  * ClassCastException at call time. Results are cast to the type the caller expects, such as an
  * RxJava source, a Pair or a Triple. Kind 9 turns accept into a sink that logs each throwable
- * through the Sdk and discards it.
+ * through the Sdk and discards it. A sink built by errorSink also tells an observer about the
+ * throwables that are neither network failures nor interruptions.
  */
 package unnamed;
 
@@ -43,13 +44,29 @@
 public final class CallbackAdapter implements Function, Consumer, Predicate, BiPredicate, Function4, ReorderingBufferQueue.OutputConsumer, OnSuccessListener, IOBiFunction {
    public final int kind;
    public final Object target;
-
-   /**
-    * Both fields are fixed here, and nothing checks that target matches the type its kind implies.
+   // Used by kind 9 only; null when errors should just be logged.
+   private final Consumer<? super Throwable> errorObserver;
+
+   /**
+    * Nothing checks that target matches the type its kind implies. A kind 9 adapter built here
+    * only logs.
     */
    public CallbackAdapter(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   private CallbackAdapter(Object target, int kind, Consumer<? super Throwable> errorObserver) {
       this.kind = kind;
       this.target = target;
+      this.errorObserver = errorObserver;
+   }
+
+   /**
+    * Builds a kind 9 error handler that logs every throwable and then passes the unexpected ones
+    * to errorObserver. A null errorObserver leaves only the logging.
+    */
+   public static CallbackAdapter errorSink(Sdk sdk, Consumer<? super Throwable> errorObserver) {
+      return new CallbackAdapter(sdk, 9, errorObserver);
    }
 
    /**
@@ -79,7 +96,7 @@
 
    /**
     * Kinds 1, 2, 6, 8 and 14 have dedicated targets, 9 is the error handler, and every remaining
-    * kind falls to SwitchedMapper.
+    * kind falls to SwitchedMapper. Kind 9 may also tell an observer, but it never rethrows.
     */
    @Override
    public void accept(Object item) {
@@ -97,7 +114,7 @@
       } else if (kind != 9) {
          ((SwitchedMapper)this.target).invoke(item);
       } else {
-         // Global RxJava error handler: logs and swallows the error.
+         // Global RxJava error handler: logs the error, offers it to the observer and swallows it.
          Sdk sdk = (Sdk)this.target;
          Throwable e = (Throwable)item;
          // Checks run in this order, and the first match picks the log prefix. For example, a
@@ -105,22 +122,15 @@
          // null message is appended as "null".
          if (e instanceof UndeliverableException) {
             sdk.j().a(new StringBuilder().append("UndeliverableException. Ignoring: ").append(e.getMessage()).toString(), e);
+         } else if (e instanceof IOException || e instanceof SocketException) {
+            sdk.j().a(new StringBuilder().append("Network exception. Ignoring: ").append(e.getMessage()).toString(), e);
+         } else if (e instanceof InterruptedException) {
+            sdk.j().a(new StringBuilder().append("InterruptedException. Ignoring: ").append(e.getMessage()).toString(), e);
          } else {
-            if (!(e instanceof IOException) && !(e instanceof SocketException)) {
-               // InterruptedException is tested only after the network cases, and anything else
-               // gets the generic message. No branch rethrows.
-               if (e instanceof InterruptedException) {
-                  sdk.j().a(new StringBuilder().append("InterruptedException. Ignoring: ").append(e.getMessage()).toString(), e);
-                  return;
-               }
-
-               sdk.j().a(new StringBuilder().append("Global RXJava exception. Ignoring: ").append(e.getMessage()).toString(), e);
-               return;
-            }
-
-            sdk.j().a(new StringBuilder().append("Network exception. Ignoring: ").append(e.getMessage()).toString(), e);
-            return;
+            sdk.j().a(new StringBuilder().append("Global RXJava exception. Ignoring: ").append(e.getMessage()).toString(), e);
          }
+
+         this.notifyErrorObserver(sdk, e);
       }
    }
 
@@ -197,4 +207,29 @@
       int controllerState = SignalCredentialStateController.e;
       callback.invoke(o);
    }
+
+   /**
+    * Passes an already logged throwable to the observer, if there is one and the throwable is not
+    * routine. A failure of the observer is logged and goes no further.
+    */
+   private void notifyErrorObserver(Sdk sdk, Throwable e) {
+      if (this.errorObserver == null || isRoutine(e)) {
+         return;
+      }
+
+      try {
+         this.errorObserver.accept(e);
+      } catch (Throwable failure) {
+         sdk.j().a(new StringBuilder().append("Error observer failed. Ignoring: ").append(failure.getMessage()).toString(), failure);
+      }
+   }
+
+   /**
+    * True for network failures and interruptions. RxJava wraps most errors that reach the global
+    * handler in UndeliverableException, so for that type the cause decides.
+    */
+   private static boolean isRoutine(Throwable e) {
+      Throwable origin = e instanceof UndeliverableException ? e.getCause() : e;
+      return origin instanceof IOException || origin instanceof InterruptedException;
+   }
 }
